The album tests leave several of the screen's paths unchecked. The permission cycle is only tested through denials, so nothing shows that allowing the request actually fills the list. The offline state is only tested with an empty folder. The filtering of the zero-byte .jpg and the .txt image is only inferred from a row count. A deletion is never checked against a freshly opened album. Share and store are only tried on a single row. Tests are wanted for each of these so a regression in any one of them fails on its own.

Today the suite covers six scenarios, and in several of them the assertion is weaker than the behaviour it is meant to guard. The clearest example is the filtering of non-pictures. savedPictures puts a zero-byte tiny.jpg and a real image named notes.txt beside the seeded pictures. The only proof that the album skips them is that albumListsSavedPicturesInTwoColumns expects three rows. Suppose the album listed notes.txt and dropped one real picture. The count would still be three, and the single contains check on pictures[2] could still pass. I want each seeded picture checked by path, and the two intruders checked as absent by path.

The permission test walks only through denials. It ends with assertNull(album.imageAdapter), which proves the album builds nothing without the permission. It never proves the reverse: that once the user allows the request, the adapter appears and lists the folder. A bug in the granted branch of the result handler would pass every current test. So I want a scenario that opens the album without a grant and checks that imageAdapter is null. It then records the last request, grants READ_EXTERNAL_STORAGE the way the system would at the moment the user allows it, and answers request code 1 with PERMISSION_GRANTED through the existing answer helper. After an idle, the same request object should still be the last one, since a grant needs no second request. The adapter should then hold both seeded paths, the list should be visible and the empty text gone. I grant before answering because the album probably checks the permission again when it loads the files, as any real device would report it held by then.

The offline case is tested only with an empty folder. emptyFolderShowsEmptyTextAndOfflineHidesBanner therefore mixes two causes: the list is gone because there are no pictures, and the banner is gone because there is no network. A new case with two pictures and App.offline() separates them. The list must be VISIBLE, emptyView GONE, adView GONE, and there must be two items including pictures[1]. That pins down that losing the network affects the banner alone.

The thumbnail wait loop lives inline in the first test. I also want to check a second row's thumbnail there, so the loop moves into a static helper beside row. It keeps the same bounds: at most 100 rounds of a 50 ms sleep followed by an idle, so about five seconds. It returns whether a drawable arrived. The first test then asserts it for rows 0 and 1. Both sit on the first line of a two-column grid, so both are bound and row() will not meet a null view holder.

For deletion, the existing test already checks the file, the count and the toast. What it does not check is that the adapter's list drops the deleted path itself rather than just shrinking. So after the first confirmed delete I add assertFalse(photoPaths.contains(first)). After the last delete I assert that both pictures[0] and pictures[1] are gone from disk. I also assert that tiny.jpg and notes.txt still exist, because the album should delete only the file behind the row, never sweep the folder. Those two files are never listed, so they have no row through which they could be deleted.

A deletion also has to survive reopening. The in-memory list shrinking says nothing about the next visit. So a new case seeds two pictures, notes the paths at positions 0 and 1, and confirms deletion of row 0. It then calls album() again, which launches from the entry activity and taps album a second time. The fresh screen must show exactly one row, that row must be the kept path, and the deleted path must not appear. I compare against paths read from the adapter rather than pictures[0], because the list order depends on how the album sorts the folder. The existing delete test avoids naming the survivor for the same reason.

Share and store are tested only on a one-picture album. A row that always shared the first path would pass. The new case seeds two pictures and clicks each row's imgShare. It unwraps the chooser's EXTRA_INTENT and checks that EXTRA_STREAM equals Uri.fromFile of the path at that same position in photoPaths. It then clicks that row's imgSetAs and expects HomeTest.STORE. The streams are also collected into a set, which must end up with two entries covering Uri.fromFile(pictures[0]) and Uri.fromFile(pictures[1]). That guards against both rows pointing at one file even when positions and paths agree. The set needs java.util.HashSet and java.util.Set imported. Adding to a Set<Uri> lets the generic getParcelableExtra infer Uri with no cast.

Here is what that gives for an example. With 0.jpg and 1.jpg seeded, the present shareAndStoreButtonsOfARow only ever sees one row and one stream. Under the new case, position 0 must yield the URI of photoPaths.get(0) and position 1 that of photoPaths.get(1). If both rows streamed 0.jpg, the set would hold one entry and assertEquals(2, shared.size()) would fail.

A second example covers filtering. With savedPictures(3), the folder holds 0.jpg, 1.jpg, 2.jpg, tiny.jpg and notes.txt. The present test accepts any three entries that include 2.jpg. The new lines require 0.jpg, 1.jpg and 2.jpg by their File.getPath form. They also require new File(folder, "tiny.jpg").getPath() and the notes.txt path to be missing, where folder is pictures[0].getParentFile(), the same folder savedPictures wrote to.

I considered testing that a second row opens its own preview dialog. The only handle on the preview is ShadowDialog.getLatestDialog and the headerimageback view. Whether the album reuses one dialog is an implementation choice this file should not dictate, so I leave the preview test alone. I also avoid asserting what the list or the empty text looks like after the last deletion. The present test deliberately checks only the toast there, and the screen's visibility handling after a delete is probably not the same path as on start.

Edge cases matter mostly in the permission scenario. answer() loops through started-for-result intents until it finds request code 1, and it throws if none is pending. Right after album() without a grant the request is pending, just as in the denial test. So the granted path reuses the helper as it stands rather than calling App.answer directly. The explicit idle after answering matches how album() settles the screen before any test looks at it.

Nothing existing is loosened. The contains check on pictures[2] is kept inside the loop over all pictures. The thumbnail assertion still waits the same five seconds. The delete test keeps every assertion it had and only gains new ones, and the share test is left as it is. The header comment has to change, because its list of what the tests cover would otherwise be out of date. It now mentions the left-out files, the offline state with pictures, the granted permission path, reopening after a delete, and each row's buttons.

The new cases use only what the file already calls: App.grant, App.offline, App.click, the answer and row helpers, the shadow lookups, and the adapter's photoPaths and getItemCount. The only additions are the two collection imports and the thumbnail helper, so nothing outside this file needs to change.

@@ -2,8 +2,10 @@
  * Tests the album of saved pictures reached from the home screen's album button. savedPictures
  * fills the app's folder with copies of a test JPEG plus an empty .jpg and an image with a .txt
  * name, and album() goes home, taps album and idles until the screen has settled. The tests cover
- * the two-column list, the empty and offline state, the read-permission cycle, the preview dialog,
- * deleting with confirmation, and a row's share and store buttons.
+ * the two-column list and which files it leaves out, the empty and offline states with and
+ * without pictures, the read-permission cycle both denied and granted, the preview dialog,
+ * deleting with confirmation and what a reopened album shows afterwards, and each row's share and
+ * store buttons.
  */
 package com.galrono.collagemaker.RosePhotoFrame.activity;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
@@ -84,6 +88,16 @@
         return album.imageList.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
     }
 
+    /** Waits for a thumbnail that loads asynchronously; true once it has a drawable. */
+    static boolean thumbnailShown(ImageView thumbnail) throws InterruptedException {
+        // Sleeps 50 ms and idles, up to 100 times, about five seconds in all.
+        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnail.getDrawable() != null;
+    }
+
     @Test
     public void albumListsSavedPicturesInTwoColumns() throws Exception {
         // With the permission held up front, the album lists the pictures without asking first.
@@ -96,16 +110,17 @@
         assertEquals(2, ((GridLayoutManager) album.imageList.getLayoutManager()).getSpanCount());
         assertEquals(3, album.imageAdapter.getItemCount());
         // Paths are compared in File.getPath form, the same form savedPictures built them in.
-        assertTrue(album.imageAdapter.photoPaths.contains(pictures[2].getPath()));
-
-        ImageView thumbnail = (ImageView) row(album, 0, R.id.frame);
-        // The thumbnail appears asynchronously, so the loop sleeps 50 ms and idles, up to 100
-        // times, about five seconds in all.
-        for (int wait = 0; wait < 100 && thumbnail.getDrawable() == null; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (File picture : pictures) {
+            assertTrue(album.imageAdapter.photoPaths.contains(picture.getPath()));
         }
-        assertTrue(thumbnail.getDrawable() != null);
+        // The zero-byte .jpg and the image named .txt are left out by name, not just by count.
+        File folder = pictures[0].getParentFile();
+        assertFalse(album.imageAdapter.photoPaths.contains(new File(folder, "tiny.jpg").getPath()));
+        assertFalse(album.imageAdapter.photoPaths.contains(new File(folder, "notes.txt").getPath()));
+
+        // Both rows of the first grid line load their thumbnails.
+        assertTrue(thumbnailShown((ImageView) row(album, 0, R.id.frame)));
+        assertTrue(thumbnailShown((ImageView) row(album, 1, R.id.frame)));
     }
 
     @Test
@@ -118,6 +133,20 @@
         assertEquals(View.GONE, album.imageList.getVisibility());
         assertTrue(album.emptyView.isShown());
         assertEquals(View.GONE, album.adView.getVisibility());
+    }
+
+    @Test
+    public void offlineWithPicturesListsThemAndHidesBanner() throws Exception {
+        App.grant(READ_EXTERNAL_STORAGE);
+        File[] pictures = savedPictures(2);
+        // Going offline hides only the banner; the saved pictures still list as they do online.
+        App.offline();
+        My_Creaction_Activity album = album();
+        assertEquals(View.VISIBLE, album.imageList.getVisibility());
+        assertEquals(View.GONE, album.emptyView.getVisibility());
+        assertEquals(View.GONE, album.adView.getVisibility());
+        assertEquals(2, album.imageAdapter.getItemCount());
+        assertTrue(album.imageAdapter.photoPaths.contains(pictures[1].getPath()));
     }
 
     /** Answers the pending read request, code 1, as the system would; no data is a request that was cut short. */
@@ -155,6 +184,27 @@
     }
 
     @Test
+    public void readPermissionGrantedWhenAskedListsThePictures() throws Exception {
+        // No grant up front, so the album asks before it can list anything.
+        File[] pictures = savedPictures(2);
+        My_Creaction_Activity album = album();
+        assertNull(album.imageAdapter);
+        ShadowActivity.PermissionsRequest asked = shadowOf(album).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // The system holds the permission from the moment the user allows it, then answers.
+        App.grant(READ_EXTERNAL_STORAGE);
+        answer(album, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant needs no second request.
+        assertSame(asked, shadowOf(album).getLastRequestedPermission());
+        assertEquals(2, album.imageAdapter.getItemCount());
+        assertTrue(album.imageAdapter.photoPaths.contains(pictures[0].getPath()));
+        assertTrue(album.imageAdapter.photoPaths.contains(pictures[1].getPath()));
+        assertEquals(View.VISIBLE, album.imageList.getVisibility());
+        assertEquals(View.GONE, album.emptyView.getVisibility());
+    }
+
+    @Test
     public void rowOpensPreviewThatBackCloses() throws Exception {
         App.grant(READ_EXTERNAL_STORAGE);
         savedPictures(1);
@@ -184,6 +234,8 @@
         // The positive button deletes the file and its row, so 2 rows become 1.
         App.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
+        // The row that went is the one whose path was deleted, not just any row.
+        assertFalse(album.imageAdapter.photoPaths.contains(first));
         assertEquals(1, album.imageAdapter.getItemCount());
         // Exactly one seeded file is left; which one depends on the list's order, so the test
         // doesn't name it.
@@ -198,6 +250,29 @@
         assertEquals(0, album.imageAdapter.getItemCount());
         // Deleting the last row leaves 0 rows and shows the "No Image Found.." toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+        // Both pictures are gone, while the files the album never listed are left alone.
+        assertFalse(pictures[0].exists());
+        assertFalse(pictures[1].exists());
+        File folder = pictures[0].getParentFile();
+        assertTrue(new File(folder, "tiny.jpg").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void deletedPictureStaysGoneWhenAlbumIsOpenedAgain() throws Exception {
+        App.grant(READ_EXTERNAL_STORAGE);
+        savedPictures(2);
+        My_Creaction_Activity album = album();
+        // Paths are read from the list, since its order decides which picture row 0 shows.
+        String deleted = album.imageAdapter.photoPaths.get(0);
+        String kept = album.imageAdapter.photoPaths.get(1);
+        row(album, 0, R.id.imgDelete).performClick();
+        App.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // A fresh album reads the folder again and finds only the picture that was kept.
+        My_Creaction_Activity again = album();
+        assertEquals(1, again.imageAdapter.getItemCount());
+        assertEquals(kept, again.imageAdapter.photoPaths.get(0));
+        assertFalse(again.imageAdapter.photoPaths.contains(deleted));
     }
 
     @Test
@@ -220,4 +295,27 @@
         // first.
         assertEquals(Uri.parse(HomeTest.STORE), shadowOf(album).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void eachRowSharesItsOwnPictureAndOpensTheStore() throws Exception {
+        App.grant(READ_EXTERNAL_STORAGE);
+        File[] pictures = savedPictures(2);
+        My_Creaction_Activity album = album();
+        Set<Uri> shared = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(album, position, R.id.imgShare).performClick();
+            Intent send = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Each row streams the file at its own position in the list, not the first row's.
+            Uri expected = Uri.fromFile(new File(album.imageAdapter.photoPaths.get(position)));
+            assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            shared.add(send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+            row(album, position, R.id.imgSetAs).performClick();
+            assertEquals(Uri.parse(HomeTest.STORE), shadowOf(album).getNextStartedActivity().getData());
+        }
+        // Between them the two rows shared both seeded pictures, each once.
+        assertEquals(2, shared.size());
+        assertTrue(shared.contains(Uri.fromFile(pictures[0])));
+        assertTrue(shared.contains(Uri.fromFile(pictures[1])));
+    }
 }
